Every DAO operation commits and hands back its transaction as soon as it finishes, so a subclass cannot make several operations succeed or fail together. A typical case is taking a new ID from the auto-number table and then inserting the row. If the insert fails, the incremented counter is already committed. The same goes for a delete followed by an insert that fails halfway.

DAO subclasses need a way to group any number of operations, including direct SQL, into one transaction. It should commit once at the end and roll everything back if any part fails. Nested groups should join the outer one, and code that does not use grouping should behave as it does today.

Today each public-facing operation (select, insert, update, delete, getNewIdFromAutoNumber) calls begin(), does its work and then calls end(ok). end commits or rolls back, returns the transaction to the shared ConnectionManager and sets the transaction field to null. The only way to widen a transaction is the reuse in begin(). A subclass can call begin() itself, run direct SQL, and the next operation's end() commits both. That widens it to exactly one operation. After that end() the field is null and the next call fetches a fresh transaction. A sequence of operations is therefore a sequence of independent commits.

Take ScheduleDao-style code that calls getNewIdFromAutoNumber("SCHEDULE") and then inserts. Suppose LAST_ID is 4. The UPDATE moves it to 5, the SELECT reads 5, end(true) commits and 5 comes back. If the insert then fails, its end(false) rolls back only the insert. LAST_ID stays committed at 5 and the number is lost. A delete followed by an insert that replaces a row has the worse outcome: the delete is committed and the row is simply gone. The cause is structural, because end() has no notion of "not yet". Every call to it is final.

The fix belongs in this class, because this is where transaction lifetime is decided. I want an explicit unit of work. A subclass opens it, runs any operations it likes, and closes it with a success flag. While it is open, every operation's end() must leave the transaction alone. It must not commit, return it or clear the field. A failed operation must still be remembered, so that closing the unit rolls everything back. I track this with two instance fields. The first is a depth counter, so units can nest and only the outermost close does real work. The second is a rollback-only flag that any failure inside sets.

I considered making callers just call begin() and rely on the reuse. That does not work, because the first operation's end() still commits and clears the field. I also considered a flag that tells end() to skip committing. A plain boolean breaks as soon as one method that uses a unit calls another that does, and the inner close would commit the outer work. A depth counter handles nesting naturally. It matches what the class already does with begin(), where the transaction is shared by whoever is inside.

The shape of the change is this. The existing body of end(boolean) moves unchanged into a private method I call finish. That body is the commit-or-rollback, the swallowing of a failed rollback, and the finally that returns the transaction and nulls the field. end(boolean) becomes a thin gate. When workDepth is above zero, it only sets rollbackOnly on failure and returns. Otherwise it calls finish exactly as before. Because finish keeps the old body, code that never opens a unit behaves exactly as it does now. Each operation still commits, rolls back and returns its transaction on its own, and the exceptions are the same.

Opening a unit is a protected beginWork(). It calls begin() first and only then raises workDepth. If fetching the transaction throws, no unit is left half open and a later endWork does not mistake itself for the closing of something. Because beginWork goes through begin(), a transaction that a subclass already fetched with begin() is adopted into the unit rather than replaced.

Closing is endWork(boolean ok). Calling it with no unit open is a programming error, and it throws IllegalStateException rather than quietly committing someone else's transaction. A false flag sets rollbackOnly. The depth is lowered, and if units are still open the method returns, so an inner close never commits. At the outermost level it reads the flag, clears it for the next unit, and calls finish with commit set to the inverse of rollbackOnly. The transaction is then returned and nulled on either path.

One edge case needs care: a caller that catches an operation's exception and then closes with true. The operation's end() has already set rollbackOnly, so the whole unit is rolled back. If endWork returned normally, the caller would believe its work was committed. In that one case, ok true but rollbackOnly set, I roll back and then throw IllegalStateException saying the unit was rolled back because something inside it failed. When ok is false the caller already has its own exception in flight, so I throw nothing extra. A rollback failure is still swallowed inside finish, as end() does today. A commit failure at the outermost close still propagates from finish.

For the common case I add a callback form. It is a small protected nested interface with a single run() returning Object, plus runInWork, which opens a unit, runs the callback, sets ok only after run() returns, and closes in finally. The code base uses raw types and iterators and no lambdas, so an anonymous class implementing a one-method interface fits the existing style. The callback's result is returned, so a subclass can hand back the new ID or a list. If closing throws, the exception replaces the return value, which is what a caller should see.

With the change, the ScheduleDao example wrapped in a unit runs as one transaction. The UPDATE takes LAST_ID from 4 to 5 and the SELECT returns 5. end(true) inside the unit does nothing. The insert fails and its end(false) sets rollbackOnly. The outer endWork(false) then rolls back, and LAST_ID is 4 again with no row inserted. If the insert succeeds, endWork(true) commits the counter and the row together.

Nesting behaves as expected. Say an outer runInWork calls a method that itself uses runInWork. The inner close sees depth go from 2 to 1 and returns. If the inner work failed, its endWork(false) has already marked the unit rollback-only, so the outer close rolls back even if the outer code swallowed the exception. The outer close then throws IllegalStateException, because its ok flag says true.

Comments need to follow. The header comment says each Transaction lives for one operation only and that end() commits or rolls back, hands it back and clears the field. Both need the exception for a unit of work. The Javadoc of the class describes per-operation commit, so it gets a paragraph on grouping and nesting. The comment on the transaction field says it is non-null only between begin() and end(). The comment in begin() describes reuse for a subclass's direct SQL. The comment in select says any exception makes end() roll back. Each gets the unit-of-work case added. getNewIdFromAutoNumber needs no code change. Inside a unit its row lock is simply held until the outer commit, which is the point.

The static ConnectionManager handling is untouched, and so are the names that callers use: begin, select, insert, update, delete, getNewIdFromAutoNumber, and getConnectionManager and setConnectionManager. MessageDao and TestBaseDao call begin() and still get the same transaction with the same lifetime when no unit is open. The new state is per DAO instance, like the transaction field already is, so a DAO instance shared between threads is no less safe than before.

Tests should pin down the following. Two inserts in one unit where the second fails must leave neither row. A unit closed with true commits both. getNewIdFromAutoNumber followed by a failing insert inside a unit leaves LAST_ID unchanged. A nested unit does not commit at its inner close. Swallowing an inner failure and closing with true rolls back and throws IllegalStateException. endWork without beginWork throws. Operations outside any unit still commit one by one.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses select, insert, update, delete and ID numbering, each over a Transaction that
- * lives for one operation only. begin() fetches it lazily, and end() commits or rolls back, hands
- * it back and clears the field. The ConnectionManager is a static shared by all DAOs, built from
+ * lives for one operation only, unless a unit of work opened with beginWork() is in progress: then
+ * every operation shares one Transaction until the matching outermost endWork(). begin() fetches
+ * it lazily, and end() commits or rolls back, hands it back and clears the field (inside a unit of
+ * work it only remembers a failure). The ConnectionManager is a static shared by all DAOs, built from
  * the DI container on first use and swapped only through setConnectionManager; both methods are
  * synchronized on the class. Criteria supplies the SQL strings and the RecordMap/FieldMap mapping
  * that select uses to turn rows into beans.
@@ -31,6 +33,11 @@
  * トランザクションを返却し、次の処理で新たに取得します。
  * 子クラスが直接SQLを実行する時は begin() でトランザクションを取得します(次の処理の最後に返却されます)。
  * 使わないDAOが接続を持ったままにならないように、コンストラクタでは取得しません。
+ * <p>
+ * 複数の処理を1つのトランザクションにまとめる時は beginWork() と endWork(boolean)
+ * (または runInWork(Work))を使います。その間の処理はコミットも返却もせず、一番外側の
+ * endWork でまとめてコミット(途中で1つでも失敗していればロールバック)して返却します。
+ * beginWork は入れ子にでき、内側の endWork はコミットもロールバックもしません。
  */
 public class BaseDao {
 
@@ -52,11 +59,33 @@
 	private static String managerId = null;
 
 	/**
-	 * Non-null only between begin() and end(); end() resets it to null in its finally block.
+	 * Non-null only between begin() and end(), or between the outermost beginWork() and its
+	 * endWork(); the final commit or rollback resets it to null in its finally block.
 	 */
 	protected Transaction transaction;
 
+	/**
+	 * Number of beginWork() calls not yet matched by endWork(); 0 outside a unit of work.
+	 */
+	private int workDepth = 0;
+
+	/**
+	 * Set when an operation or an inner endWork fails inside a unit of work, so the outermost
+	 * endWork rolls back instead of committing.
+	 */
+	private boolean rollbackOnly = false;
+
 	public BaseDao() {
+	}
+
+	/**
+	 * runInWork で1つのトランザクションにまとめて実行する処理です。
+	 */
+	protected interface Work {
+		/**
+		 * DAOの処理を実行して、runInWork が返す値を返します。
+		 */
+		Object run();
 	}
 
 	/**
@@ -116,7 +145,7 @@
 				list.add(bean);
 			}
 			// Set only after every row is mapped; any exception leaves ok false, so end() rolls
-			// back.
+			// back (inside a unit of work, it marks the whole unit for rollback).
 			ok = true;
 		} finally {
 			end(ok);
@@ -163,6 +192,56 @@
 		return id;
 	}
 
+	/**
+	 * 複数の処理を1つのトランザクションにまとめ始めます。対応する endWork(boolean) を必ず呼んでください。
+	 */
+	protected void beginWork() {
+		// The transaction is fetched before the depth is raised, so a failed fetch leaves no
+		// unit of work open.
+		begin();
+		workDepth++;
+	}
+
+	/**
+	 * beginWork() で始めたまとまりを終えます。一番外側なら、ok が true で途中の処理も
+	 * すべて成功していればコミットし、そうでなければロールバックしてトランザクションを返却します。
+	 */
+	protected void endWork(boolean ok) {
+		if (workDepth == 0)
+			throw new IllegalStateException("endWork without beginWork");
+		if (!ok)
+			rollbackOnly = true;
+		workDepth--;
+		// Inner units leave the commit or rollback to the outermost one.
+		if (workDepth > 0)
+			return;
+		// The caller reports success although an operation inside failed (its exception was
+		// caught): roll back, then tell the caller the work was not committed.
+		boolean failedInside = ok && rollbackOnly;
+		boolean commit = !rollbackOnly;
+		rollbackOnly = false;
+		finish(commit);
+		if (failedInside)
+			throw new IllegalStateException("unit of work rolled back: an operation inside it failed");
+	}
+
+	/**
+	 * 処理を1つのトランザクションで実行して、その戻り値を返します。例外が起きればロールバックします。
+	 */
+	protected Object runInWork(Work work) {
+		boolean ok = false;
+		beginWork();
+		try {
+			Object result = work.run();
+			// Set only after the work returns; any exception leaves ok false, so endWork rolls
+			// back.
+			ok = true;
+			return result;
+		} finally {
+			endWork(ok);
+		}
+	}
+
 	private void execute(String sql) {
 		boolean ok = false;
 		try {
@@ -186,14 +265,30 @@
 
 	protected Transaction begin() {
 		// Reuses a transaction that a subclass already opened with begin(), so its direct SQL and
-		// the next operation are committed together.
+		// the next operation are committed together, or the one a unit of work keeps open, so
+		// every operation inside it shares one transaction.
 		if (transaction == null)
 			transaction = getConnectionManager().getTransaction();
 		return transaction;
 	}
 
+	/**
+	 * 処理の最後に呼びます。まとめた処理の途中なら失敗だけを記録し、そうでなければ
+	 * コミットまたはロールバックして、トランザクションを返却します。
+	 */
+	private void end(boolean commit) {
+		// Inside a unit of work the transaction stays open for the next operation; a failure is
+		// only remembered, so the outermost endWork rolls back everything.
+		if (workDepth > 0) {
+			if (!commit)
+				rollbackOnly = true;
+			return;
+		}
+		finish(commit);
+	}
+
 	/** コミットまたはロールバックして、トランザクションを返却します。 */
-	private void end(boolean commit) {
+	private void finish(boolean commit) {
 		try {
 			if (commit)
 				transaction.commit();
